`DefaultCallExecutor` promises that a call made before the interpreter is registered is put in a queue and executed on registration. `postString` does not keep that promise: before registration it answers the callback with null at once, and the script never runs. A caller cannot tell this from a script that really returned null.

An early `postString` call should run once an interpreter is registered, in arrival order with early `execute` calls, and its callback should then get the real result. Its callback therefore no longer fires immediately. If the executor is closed first, each waiting callback should still be answered with null.

`postString` has two outcomes that end in null. One is a disabled executor, which is fine. The other is a null `javaScriptInterpreter`, where the elvis operator falls through to `resultCallback.onReceiveValue(null)` and the script is dropped. `execute` handles the same state differently: it offers the call to `callExecutionQueue`, and `register` replays it. So two calls made side by side before registration have different fates, and the one whose caller wants an answer is the one that gets lost.

The cause is that the queue holds only strings. A string is enough for `interpretVoid`, but a result call also needs its `ValueCallback`. I therefore want a queue element that carries the script and an optional callback, and that knows which interpreter method to use. A second queue just for result calls would be a smaller step, but it would lose the order between the two kinds. If a page queues `execute("x = 1")` and then `postString("x")`, the second depends on the first, and the same holds the other way round. One queue keeps arrival order without extra bookkeeping.

With those two calls made before registration, the present code queues `x = 1`, answers the callback for `x` with null immediately, and later hands only `x = 1` to the interpreter. With the new code, both wait in the queue, `register` calls `interpretVoid("x = 1")` and then `postString("x", callback)`, and the callback receives whatever the interpreter reports, presumably 1 in string form. If `close` runs instead of `register`, neither script runs and the callback gets null once.

The check for an interpreter and the offer to the queue have to happen under the lock that `register` holds. Otherwise `postString` could see no interpreter, `register` could drain the queue and finish, and the call would then land in a queue that may never be drained again. I take the lock only for that decision and call the interpreter after releasing it, because `postString` does not hold the lock around the interpreter today. The cost is that `postString` may now wait briefly while a replay is in progress, which is also what keeps it from overtaking queued calls.

`close` now has an obligation it did not have before. Clearing the queue was harmless when it held only fire-and-forget scripts, but now it would leave callbacks unanswered for good. It has to take the waiting calls out under the lock and then answer their callbacks with null. I do the answering outside the lock, since a callback is foreign code and could block on another thread that needs this executor. These callbacks run on the thread that calls `close`.

Replaying result calls also makes one reentrant case more plausible. If an interpreter answers synchronously, a callback can call `close` while `register` is still in its loop, because the lock is reentrant. The loop then ends on an empty queue, and `register` would go on to store the interpreter in a closed executor. Since `postString` now relies on a closed executor having no interpreter, `register` has to check `disabled` again after the loop.

For callers, the visible difference is timing. A callback passed before registration stays pending until `register` or `close`, so code that counted on an immediate null as a sign that no interpreter is ready would notice. The application creates this executor with no arguments when it registers its initial beans, and that construction stays valid. After registration, and after `close`, `postString` gives the same answers as before.

A test should use a fake interpreter that records its calls. It should interleave `execute` and `postString` before `register`, then check the recorded order and that no callback fired early. A second case should close an executor with a waiting callback and expect exactly one null and no recorded script. A third should close from inside a replayed callback and check that a later `postString` is answered with null without reaching the interpreter.

@@ -1,7 +1,8 @@
 /*
- * Sends JavaScript calls to a registered JavaScriptInterpreter. Fire-and-forget calls made before
- * registration are queued, then replayed in arrival order when register runs. close disables the
- * executor for good: later calls are dropped or answered with null, and register is ignored.
+ * Sends JavaScript calls to a registered JavaScriptInterpreter. Calls made with execute or postString
+ * before registration are queued, then replayed in arrival order when register runs. close disables
+ * the executor for good: queued and later calls are dropped or answered with null, and register is
+ * ignored.
  */
 package io.dravoza.dna.core.js
 
@@ -17,24 +18,39 @@
 @DnaBean(disposable = false)
 class DefaultCallExecutor: CallExecutor {
 
-    private val callExecutionQueue = ArrayDeque<String>()
+    /** A call waiting for an interpreter. [resultCallback] is null for a fire-and-forget call. */
+    private class PendingCall(val call: String, val resultCallback: ValueCallback<String>? = null) {
+
+        fun replayOn(interpreter: JavaScriptInterpreter) {
+            if (resultCallback == null) {
+                interpreter.interpretVoid(call)
+            } else {
+                interpreter.postString(call, resultCallback)
+            }
+        }
+    }
+
+    private val callExecutionQueue = ArrayDeque<PendingCall>()
 
     @Volatile private var disabled: Boolean = false
 
     @Volatile private var javaScriptInterpreter: JavaScriptInterpreter? = null
 
-    @Synchronized
     override fun close() {
-        disabled = true
-        javaScriptInterpreter = null
-        callExecutionQueue.clear()
+        val abandonedCalls = synchronized(this) {
+            disabled = true
+            javaScriptInterpreter = null
+            callExecutionQueue.toList().also { callExecutionQueue.clear() }
+        }
+        // Answered outside the lock, as the callbacks are foreign code.
+        abandonedCalls.forEach { it.resultCallback?.onReceiveValue(null) }
     }
 
     @Synchronized
     override fun execute(call: String) {
         if (disabled.not()) {
             // interpretVoid returns Unit, so the queue is used only when no interpreter is set.
-            javaScriptInterpreter?.interpretVoid(call) ?: callExecutionQueue.offer(call)
+            javaScriptInterpreter?.interpretVoid(call) ?: callExecutionQueue.offer(PendingCall(call))
         }
     }
 
@@ -48,21 +64,27 @@
     }
 
     override fun postString(call: String, resultCallback: ValueCallback<String>) {
-        if (disabled) {
-            resultCallback.onReceiveValue(null)
-        } else {
-            javaScriptInterpreter?.postString(call, resultCallback) ?: resultCallback.onReceiveValue(null)
+        val interpreter = synchronized(this) {
+            if (disabled.not() && javaScriptInterpreter == null) {
+                callExecutionQueue.offer(PendingCall(call, resultCallback))
+                return
+            }
+            javaScriptInterpreter
         }
+        // The interpreter is null here only when the executor is closed.
+        interpreter?.postString(call, resultCallback) ?: resultCallback.onReceiveValue(null)
     }
 
     @Synchronized
     override fun register(javaScriptInterpreter: JavaScriptInterpreter) {
         if (disabled) return
-        // Both methods are synchronized and the queue drains before the interpreter is stored, so
-        // no execute can run ahead of queued calls.
+        // execute and postString look for the interpreter under this same lock, and the queue drains
+        // before the interpreter is stored, so neither can run ahead of queued calls.
         while (callExecutionQueue.isNotEmpty())
-            callExecutionQueue.poll().run { javaScriptInterpreter.interpretVoid(this) }
+            callExecutionQueue.poll().replayOn(javaScriptInterpreter)
         callExecutionQueue.clear()
+        // A replayed call may have closed the executor.
+        if (disabled) return
         this.javaScriptInterpreter = javaScriptInterpreter
     }
 }
